Every read-only partition screen is titled with the same general portfolio text, so nothing in the toolbar says which partition is open. Moving between several partitions, a user has to work it out from the content.

A partition opened through openROPartition should show the group name it was opened by as its title. Code that opens an IA partition should be able to supply a name in openIAPartition as an optional third argument, with the same effect. Where no usable name is given, including all present IA calls, the general title must remain. Which partition opens must not change.

The toolbar title is set once, in onCreateGuarded, from getTitleText(). Today that method returns L.getString(R.string.PORTFOLIO) and looks at nothing else. The screen exists to show one particular partition, yet its most prominent text is the same for all of them. Two partitions opened one after the other look identical at the top.

The cause is partly in the title method and partly in the launch. openPartition takes a partition id and an IA model id, and the intent receives the id first and then, if there is one, the model id. No value in it is meant to be read by a person. Even if getTitleText() wanted to be specific, it would have to guess which of those strings is presentable.

For read-only groups the answer is already at hand. RoPartitionUtils calls openROPartition with a value it calls groupName, so the id on that path is a name. I still want to check how those names look on a device, because a group name could probably be more technical than the word suggests. Nothing in this code points to a better label, though.

The IA path is different. PartitionedPortfolioTableModel passes subsectionData.id() and subsectionData.iaModelId(), and neither promises to be readable. Putting either in the toolbar could replace a bland title with a cryptic one, which is worse. So the existing two-argument openIAPartition keeps the general title, and I add a three-argument form that takes a name from a caller that has one. No caller uses it yet, so IA screens do not improve until one does.

The tempting shortcut is to have getTitleText() show the partition id whenever the intent has no IA model id. I reject it because the two helpers cannot be told apart that way: openIAPartition("p1", null) and openROPartition("p1") both reach openPartition with the same arguments today. The shortcut would then title an IA screen "p1". Only the helper knows whether its string is a name, so the helper has to say so.

That leads to a separate extra for the name, under its own key held in a constant because it is written in openPartition and read in getTitleText(). The partition id extra stays exactly as it is, with the same key and the same value. Identification and display then stay independent, and a caller can pass a friendly name without affecting which partition is opened.

Take openROPartition("Crypto"). At present the intent carries "Crypto" as the partition id and the toolbar shows the PORTFOLIO string. With the new lines the id extra is still "Crypto", the name extra is also "Crypto", and getTitleText() returns "Crypto". For openIAPartition("p1", "m7") the id is "p1" and the model id is "m7" both before and after, no name extra is added, and the title is the PORTFOLIO string in both cases.

Names need a little care before they become a title. A null or empty one has to mean "no name", and so does one made of spaces, since a blank toolbar would be worse than the general text. toScreenTitle therefore applies BaseUtils.isNotNull, trims, and returns null if nothing is left. With openIAPartition("p1", "m7", "  Growth ") the title becomes "Growth", while a third argument of "   " falls back to the portfolio text.

The trimming applies only to the title. If a group name came with surrounding spaces, openROPartition would still send it untouched as the partition id, because whatever looks up the partition probably compares the string exactly. I do the clean-up at launch rather than in getTitleText(), so the intent either holds a title fit to show or holds none, and the reader needs only one null check.

I read the name from getIntent() and keep no field for it. Android hands the launching intent back when an activity is recreated, so a rotation or theme change produces the same title without any saved state. onCreateGuarded needs no new logic for this, since it already goes through getTitleText(), but the dependency deserves a comment there.

The extras are also handed over whole as the fragment's arguments in createFragment(), so ReadOnlyPartitionFragment receives one more string than before. It most likely reads only the keys it knows and ignores this one. Filtering it out would mean altering the bundle for no visible gain. I update the comment there to list the name and to say that the id remains the identifier.

ImpactReadOnlyPartitionActivity overrides getTitleText(), so its title is its own affair and I leave the method's signature alone. If that override calls up to this class it would start to show the name, and that has to be checked. The name extra is put in the intent whichever target class is used, so that screen could adopt it later without any change to the launch code.

Two comments need care because they describe what is sent. The one about cached IA data says that otherwise only the id is sent, which would be loose once a name can travel too, so it should speak of the model id and the IA part alone. The summary at the top should explain where the title comes from, since that is now something the launcher decides.

A test should capture the started intent for each entry point. For openROPartition I would pin the id extra as unchanged and the title as the trimmed name. For the two-argument openIAPartition I would pin that no name extra is present and the title is the PORTFOLIO string. For the three-argument form I would cover a real name, null and only spaces, and also a null model id with no name, which is the case the shortcut gets wrong.

@@ -3,7 +3,9 @@
  * intent's extras to the ReadOnlyPartitionFragment as its arguments. The static helpers
  * openIAPartition and openROPartition both go through openPartition, which starts the screen from
  * the top-most activity. An IA model id adds that id and any cached IA partition JSON to the
- * intent, while openROPartition passes no model id.
+ * intent, while openROPartition passes no model id. The toolbar is titled with the partition's
+ * name when the launching side knows it: openROPartition uses the group name it opens by, and IA
+ * callers can pass one. Without a name the general portfolio title is shown.
  */
 package com.lannelor.activity.partitions;
 
@@ -25,6 +27,10 @@
 
 public class ReadOnlyPartitionActivity extends BaseSingleFragmentActivity<ReadOnlyPartitionFragment>
 {
+    // Optional extra with the partition's readable name. It only feeds the toolbar title and is
+    // absent when the launching side has no name to offer.
+    private static final String EXTRA_PARTITION_NAME = "readonly.partition.display.name";
+
     @Override
     public boolean supportsTheming()
     {
@@ -41,8 +47,9 @@
     public ReadOnlyPartitionFragment createFragment()
     {
         ReadOnlyPartitionFragment ropFragment = new ReadOnlyPartitionFragment();
-        // The intent extras set by openPartition (partition id, plus the optional IA model id and
-        // data) become the fragment's arguments.
+        // The intent extras set by openPartition (partition id, plus the optional partition name,
+        // IA model id and IA data) become the fragment's arguments. The name is meant for the
+        // toolbar; the partition is still identified by its id.
         Bundle extras = getIntent().getExtras();
         ropFragment.setArguments(extras);
         return ropFragment;
@@ -53,6 +60,8 @@
     {
         super.onCreateGuarded(savedInstanceState);
         TwsToolbar toolbar = getTwsToolbar();
+        // The title may come from the launching intent, which is handed back when the activity is
+        // recreated, so the partition's name needs no saved state of its own.
         toolbar.setTitleText(getTitleText());
         setNavigationType(TwsToolbar.NavDefaultDrawable.BACK);
 
@@ -63,6 +72,13 @@
 
     public String getTitleText()
     {
+        // openPartition adds the name only when it is fit to be shown, so a missing extra is the
+        // one case that needs the general title.
+        String partitionName = getIntent().getStringExtra(EXTRA_PARTITION_NAME);
+        if (partitionName != null)
+        {
+            return partitionName;
+        }
         return L.getString(R.string.PORTFOLIO);
     }
 
@@ -74,15 +90,35 @@
 
     public static void openIAPartition(String partitionId, String iaModelId)
     {
-        openPartition(partitionId, iaModelId);
+        // Neither id is meant for display, so the screen keeps the general title.
+        openPartition(partitionId, iaModelId, null);
+    }
+
+    // For callers that know what the IA partition is called. The name becomes the screen title; a
+    // null or blank one gives the general title, as in the two-argument form.
+    public static void openIAPartition(String partitionId, String iaModelId, String partitionName)
+    {
+        openPartition(partitionId, iaModelId, partitionName);
     }
 
     public static void openROPartition(String partitionId)
     {
-        openPartition(partitionId, null);
+        // Read-only partitions are opened by their group name, so the id doubles as the title.
+        openPartition(partitionId, null, partitionId);
     }
 
-    private static void openPartition(String partitionId, String iaModelId)
+    // Returns the name trimmed for the toolbar, or null when nothing readable is left of it.
+    private static String toScreenTitle(String partitionName)
+    {
+        if (!BaseUtils.isNotNull(partitionName))
+        {
+            return null;
+        }
+        String trimmed = partitionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void openPartition(String partitionId, String iaModelId, String partitionName)
     {
         Activity activity = SharedBaseActivityLogic.topMostActivity();
         // Nothing starts when there is no top-most activity or BaseUtils.isNotNull rejects the
@@ -99,13 +135,19 @@
 
             Intent intent = new Intent(activity, targetClass);
             intent.putExtra("com.lannelor.pportfolio.partition.id", partitionId);
+            // Only the title is trimmed; the id above goes out exactly as the caller gave it.
+            String screenTitle = toScreenTitle(partitionName);
+            if (screenTitle != null)
+            {
+                intent.putExtra(EXTRA_PARTITION_NAME, screenTitle);
+            }
             if (BaseUtils.isNotNull(iaModelId))
             {
                 intent.putExtra("impact.partition.ia.model.id", iaModelId);
                 IAPartitionDataManager dm = IAPartitionDataManager.INSTANCE;
                 IAPartitionDataManager.IAPartitionData pd = dm.getCachedIAPartitionData(iaModelId);
                 // The cached IA data is attached as JSON text only when the data manager has an
-                // entry for this model id; otherwise only the id is sent.
+                // entry for this model id; otherwise the IA part consists of the model id alone.
                 if (pd != null)
                 {
                     intent.putExtra("impact.partition.ia.data", pd.getJson().toString());
